Sharing more than once from the same share helper keeps adding ref tags to the stored link. A WhatsApp share followed by an SMS share sends both tags, and a later chooser share still carries the old tag. Each share should send the base link with only its own tag.

In shareByTarget every case assigns the tagged link back to the shareUrl field before passing it on. The WhatsApp case sets shareUrl to shareUrl + "&ref=wa", and Facebook adds "&ref=fb" plus a "&time=" stamp for app shares. The doc comment even says the tag stays on the field. The field is only reset in the constructor. For app shares, trackAndShare uses the current shareUrl directly, so a helper that is reused keeps growing the field with each share. Non-app shares probably get shareUrl replaced by the server reply before shareByTarget runs, so the stacking mostly affects app shares. It still leaks into shareWithChooser whenever a target share ran earlier on the same instance, because that method reads the field as it is.

Starting from the default link, a WhatsApp share and then an SMS share currently put "…?p=Mg&ref=wa&ref=ms " in the SMS body. With the fix the body is "…?p=Mg&ref=ms ". A Facebook app share followed by a second Facebook share now sends "&ref=fb&time=<ms>" once, instead of a growing list of ref and time pairs.

I could call resetShareUrl at the start of shareByTarget, but that would throw away a link the server just supplied for non-app types. Instead I tag a local copy and never write back to the field. shareUrl then always holds the untagged base link, whether that is the fallback or a server link. Each target gets exactly its own tag, and shareWithChooser automatically sends the clean link. The per-target helpers already take the URL as a parameter, so only the local variable they receive changes.

Behaviour within a single share is unchanged. The tags, the "&time=" suffix for app shares on Facebook, the trailing space in the SMS body and the do-nothing default for unknown shareTarget values all stay as they are. The doc comment has to be rewritten because it currently promises that the field keeps the tag. A test should run two target shares in a row on one instance and check that the second link carries only its own ref tag. It should also check that shareUrl equals its value from before the shares.

@@ -166,33 +166,33 @@
 
 
     /**
-     * Each case appends its ref tag to the shareUrl field itself, so the tag stays on the field
-     * after the call. For example, target 2 on an app share adds "&ref=fb" and then "&time=" with
-     * the current time in milliseconds.
+     * Each case adds its ref tag to a copy of the shareUrl field, so the field keeps the untagged
+     * link and repeated shares never stack tags. For example, target 2 on an app share sends the
+     * link with "&ref=fb" and then "&time=" with the current time in milliseconds.
      */
     final void shareByTarget() {
         try {
-
+            String taggedUrl = shareUrl;
             switch (shareTarget) {
                 case 1:
-                    shareUrl = shareUrl + "&ref=wa";
-                    shareToWhatsApp(context, shareUrl);
+                    taggedUrl = taggedUrl + "&ref=wa";
+                    shareToWhatsApp(context, taggedUrl);
                     break;
                 case 2:
-                    shareUrl = shareUrl + "&ref=fb";
+                    taggedUrl = taggedUrl + "&ref=fb";
                     if (shareType.equals(ShareType.app.toString())) {
-                        shareUrl = shareUrl + "&time=" + new Date().getTime();
+                        taggedUrl = taggedUrl + "&time=" + new Date().getTime();
                     }
-                    shareToFacebook(context, shareUrl);
+                    shareToFacebook(context, taggedUrl);
                     break;
                 case 3:
-                    shareUrl = shareUrl + "&ref=ms";
+                    taggedUrl = taggedUrl + "&ref=ms";
                     // The SMS body gets a trailing space after the link.
-                    shareBySms(context, shareUrl + " ");
+                    shareBySms(context, taggedUrl + " ");
                     break;
                 case 4:
-                    shareUrl = shareUrl + "&ref=tw";
-                    shareToTwitter(context, shareUrl);
+                    taggedUrl = taggedUrl + "&ref=tw";
+                    shareToTwitter(context, taggedUrl);
                     break;
             }
         } catch (Exception e) {
